Two problems in the wealth square feed leave no trace today. When a comment count is asked to go down but the post is not in the list, or its count is already null or zero, nothing happens and nothing is said. When a post has no publisher name, its header is simply drawn empty. Please make both cases show up in logcat as warnings, with enough detail to tell the causes apart and find the post. Scrolling must not flood the log with the same post, names and post text must stay out of it, and the feed must behave as before.

decrementCommentsCount has one path that does something and two that quietly do nothing. It looks up the first item whose itemId equals sourceId, reads commentsCount through a safe call, and continues only if that value is non-null and positive. An unknown id therefore gives a null count, which looks exactly like a known post whose count is null. A count of 0 ends the same way. WealthSquareFragment calls this function with just an id and gets nothing back, so the caller cannot notice that a request had no effect.

These outcomes point to different faults. An unknown id suggests that the list was reloaded or that the id came from another source, while a known post with 0 comments suggests that the displayed count has drifted from the real one. I want separate messages for them, so I turn the single condition into two early returns. The first handles a null item and logs sourceId together with itemCount, which separates an empty adapter from a loaded one that lacks the post. The second handles a null or non-positive count and logs the count it found.

Take a post "a1" with commentsCount 3. Under the present lines it becomes 2 and the rows are redrawn, and the new lines do the same without logging. With commentsCount 0, both versions leave 0 in place and skip the redraw, but the new one warns with commentsCount=0 and itemId=a1. If the adapter is empty and the id is "zz", the present code returns silently, whereas the new code warns with itemId=zz and itemCount=0.

The other silent case is in the post card binding. tvUserName falls back to an empty string when publisherInfoBean is null, and also when the publisher exists but its nickName is null. An empty nickName looks the same on screen. All three give a header without an author, so I test the name with isNullOrEmpty rather than checking only for a missing publisher, and hasPublisher in the message says whether the publisher object was there. The message also carries itemId, type and position, because an unexpected type would be a useful hint that the bean was probably never meant to be a post.

Binding runs far more often than a decrement. A card is bound again when it scrolls back into view, and notifyDataSetChanged rebinds the rows on screen, so a plain warning would repeat for the same post many times. I keep a set of ids already reported and log only when add returns true. Since the name check comes first in the condition, posts with a proper name never enter the set. For a post "b7" with no publisher, the first bind logs hasPublisher=false and later binds stay quiet, while the empty name is drawn every time as it is now.

Lowering the level to debug instead would still repeat the message, and it would make a real data gap easier to miss. Reporting at the point where the list is loaded would avoid repeats, but it would move knowledge of the card's fallbacks away from the code that applies them. The set lives as long as the adapter instance, so a new adapter reports again, which seems right for a fresh screen. The set accepts a null id, so posts without an id share a single report. That loses some detail, but the log stays bounded.

I log identifiers, counts, flags, the item type and the position only. The nickname, the publisher description and the post title stay out of the messages, as they are user content and add nothing to the diagnosis. The listeners, the view values and the decrement result are untouched, so the fragment needs no change.

A test should pin down that 3 still becomes 2, that 0 and null stay as they are with one warning each, and that an unknown id warns without changing any item. For binding, it should bind the same nameless post twice and expect one warning, then bind a named post and expect none. Local unit tests need android.util.Log mocked or run under Robolectric, because the stub in the Android test jar throws by default.

@@ -11,6 +11,7 @@
 import com.brivarex.fintechapp.journey.common.extension.loadImageWithCache
 import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,15 @@
  */
 class WealthSquareAdapter : BaseMultiTypeAdapter<SNSItemBean>() {
 
-    companion object
+    companion object {
+        private const val TAG = "WealthSquareAdapter"
+    }
+
+    /**
+     * Ids of posts already logged for an empty publisher name, so that scrolling and redraws do
+     * not log the same post again. Posts without an id share the single null entry.
+     */
+    private val reportedEmptyPublisherIds = mutableSetOf<String?>()
 
     /**
      * Readable from outside but set only through setOnItemClickListener; while it is null, taps on
@@ -162,20 +171,27 @@
     }
 
     /**
-     * Decrements the comment count of the item with the given id, if it is positive.
+     * Decrements the comment count of the item with the given id, if it is positive. Logs a
+     * warning when there is no such item or its count cannot go down.
      */
     fun decrementCommentsCount(sourceId: String) {
         // Only the first item with a matching itemId changes; an unknown id leaves the list alone.
         val item = itemList.firstOrNull { it.itemId == sourceId }
-        val count = item?.commentsCount
+        if (item == null) {
+            Log.w(TAG, "decrementCommentsCount: no item with itemId=$sourceId, itemCount=$itemCount")
+            return
+        }
+        val count = item.commentsCount
         // A null or zero count is left as it is, so the count never goes below zero; for example,
         // 3 becomes 2 while 0 stays 0.
-        if (count != null && count > 0) {
-            item?.commentsCount = count - 1
-            // Redraws every row rather than just the changed one, which rebinds centerComments
-            // with the new count.
-            notifyDataSetChanged()
-        }
+        if (count == null || count <= 0) {
+            Log.w(TAG, "decrementCommentsCount: commentsCount=$count left as is, itemId=$sourceId")
+            return
+        }
+        item.commentsCount = count - 1
+        // Redraws every row rather than just the changed one, which rebinds centerComments
+        // with the new count.
+        notifyDataSetChanged()
     }
 
     override fun MultiTypeViewHolder.bindItem(
@@ -196,6 +212,17 @@
                 shapeDrawable.setStroke(1, stroke)
                 client.background = shapeDrawable
                 val publisherInfoBean = item.publisherInfo
+                // An empty name leaves the header without an author, so the post is logged once;
+                // hasPublisher tells a missing publisher from one that has no nickName.
+                if (publisherInfoBean?.nickName.isNullOrEmpty() &&
+                    reportedEmptyPublisherIds.add(item.itemId)
+                ) {
+                    Log.w(
+                        TAG,
+                        "bindItem: empty publisher name, itemId=${item.itemId}, type=${item.type}, " +
+                            "position=$position, hasPublisher=${publisherInfoBean != null}"
+                    )
+                }
                 // A missing publisher shows an empty name and subtitle and loads an empty image
                 // URL, with icon_rm_head passed for both drawable arguments of loadImageWithCache.
                 binding.tvUserName.text = publisherInfoBean?.nickName ?: ""
